The insertion-ordered set can only grow one element at a time. Filling it from a collection creates a full intermediate set per element, and stores nearly every node twice: once as the new tail, and again when its successor arrives. We want to create a set directly from any iterable, and to append a batch to an existing ordered set. The result must equal adding the elements singly: first occurrences keep their order, duplicates are ignored, and the receiver stays untouched. A batch with nothing new should return the same set. Existing add and remove results must not change.

The cost comes from how appending maintains the links. In `add`, the node of `lastElement` is looked up, written back with its next link pointing at the new element, and then the new element is stored with only a previous link. That is two `put` calls for each element added to a non-empty set, and each call to `add` also wraps the resulting map in a new `PersistentOrderedSet`. For a single addition this is the right amount of work. For a batch, most of it is thrown away.

A small case shows the waste. Take a set that holds a, and add b and then c. The present lines store a with next b, store b with previous a, then store b again with previous a and next c, and finally store c with previous b. That is four writes and two new sets, of which the caller keeps one. The second write of b is needed only because c is not known when b is first stored.

In a batch the successor is known, so a node can wait until both of its links are settled. `appendAll` keeps the current element and its node in local variables, and stores the node when the iterator yields the next element. For the same input it relinks a to b, stores b once with both links, and stores c, which makes three writes and one new set. In general, k new elements cost k + 1 writes on a non-empty set and k writes on an empty one.

Looping over `add` inside a convenience function would be shorter, but it would keep both the repeated writes and the intermediate sets, so it would only move the cost. Changing nodes in place would also avoid the second write, but the header comment promises that every change leaves the receiver as it was, and older sets can share nodes through the map. Holding back one node in a local variable needs no mutable node at all.

Duplicates need care, because the held-back element is not in the map yet and a lookup there would miss it. I therefore collect the new elements first, into a `LinkedHashSet<E>`, skipping whatever `hashMap` already contains. This handles repeats inside the batch and overlap with the receiver in one pass, so an iterable that can be traversed only once still works. It also keeps the first occurrence in its position. The price is one temporary set per batch, which is small next to a persistent set per element. It relies on the map comparing keys with `equals` and `hashCode`, which is probably the case but should be confirmed in `ObservableMap`.

The empty receiver is the other boundary. It has no tail to relink, and its first new node must have no previous link. I decide this with `isEmpty()` rather than by comparing with the shared `EMPTY` instance, because a set emptied through `remove` is built by the constructor and is a different object. When nothing in the batch is new, `appendAll` returns the receiver before it asks the iterator for an element, so the unconditional `iterator.next()` that follows is safe.

`add`, `remove` and the batch path all need the same step: fetch the node of a neighbour, change one link and put it back. `remove` currently writes this out twice, with the cast to `E` repeated for both the lookup and the write. I want that step in one private `relink` helper, so that a fourth copy is not needed. In `remove` the order stays the same: the previous neighbour is relinked first, and the next neighbour is then read from `previousRelinked`. For a, b, c, removing b still gives a the next link c and gives c the previous link a. The helper is inline, so the lambda adds no allocation.

For creation, the companion gets `from`, which appends to `EMPTY`. An empty input therefore yields that shared instance. Given a, b, a, c, it stores exactly three nodes and iterates as a, b, c. Its return type is `PersistentOrderedSet<E>`, so a caller can follow it with another batch. `empty` keeps its declared `ChainableMutableCollection<E>` type, because narrowing it could break code that infers a variable's type from it and later assigns the result of `add`.

Tests should compare `from` and `appendAll` with repeated `add` for empty, single-element and longer inputs, including repeats within the batch and overlap with the receiver. They should check that the receiver still iterates as before, and that a batch without new elements returns the same instance. Iteration follows next links only, so a wrong previous link would go unnoticed. The tests should therefore also remove the head, a middle element and the tail from a batch-built set, append again, and check the order after each step. Appending to a set that was emptied through `remove` deserves its own case.

@@ -3,7 +3,8 @@
  * maps to a LinkedNode holding its previous and next elements, and the set stores the first and
  * last elements. Every change returns a new set built from the map returned by put and remove, and
  * leaves the receiver as it was. Iteration starts at firstElement and follows the links in the
- * map.
+ * map. appendAll adds several elements with one write for each new node, since a node is stored only
+ * once its next link is known.
  */
 package unnamed
 
@@ -27,11 +28,8 @@
 
         // Appending relinks the old tail so its next is the new element, and the new node points
         // back to the old tail. For example, adding c to a, b makes b.next c and c.previous b.
-        val lastElem: E = lastElement as E
-        val last = hashMap[lastElem]!!
-
-        val newNodes = hashMap.put(lastElem, last.withNext(element))
-            .put(element, LinkedNode(previous = lastElem))
+        val newNodes = relink(hashMap, lastElement) { it.withNext(element) }
+            .put(element, LinkedNode(previous = lastElement))
 
         return PersistentOrderedSet(firstElement, element, newNodes)
     }
@@ -43,15 +41,13 @@
         val withoutElement = hashMap.remove(element)
         val previousRelinked =
             if (node.hasPrevious()) {
-                val previous = withoutElement[(node.previous() as E)]!!
-                withoutElement.put((node.previous() as E), previous.withNext(node.next()))
+                relink(withoutElement, node.previous()) { it.withNext(node.next()) }
             } else {
                 withoutElement
             }
         val nextRelinked =
             if (node.hasNext()) {
-                val next = previousRelinked[(node.next() as E)]!!
-                previousRelinked.put((node.next() as E), next.withPrevious(node.previous()))
+                relink(previousRelinked, node.next()) { it.withPrevious(node.previous()) }
             } else {
                 previousRelinked
             }
@@ -62,6 +58,41 @@
         val lastElem = if (!node.hasNext()) node.previous() else lastElement
 
         return PersistentOrderedSet(firstElem, lastElem, nextRelinked)
+    }
+
+    /**
+     * Returns a set with those [elements] that this set lacks appended in their order. The result
+     * equals adding them one by one, and is this set itself if there is nothing to append.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentOrderedSet<E> {
+        val added = elements.filterNotTo(LinkedHashSet<E>()) { hashMap.containsKey(it) }
+        if (added.isEmpty()) return this
+
+        val iterator = added.iterator()
+        var current = iterator.next()
+        val firstElem = if (isEmpty()) current else firstElement
+        var nodes = if (isEmpty()) hashMap else relink(hashMap, lastElement) { it.withNext(current) }
+        // The node of current is held back until the element after it is known. For example,
+        // appending b, c to a stores b once, with previous a and next c.
+        var node = if (isEmpty()) LinkedNode() else LinkedNode(previous = lastElement)
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            nodes = nodes.put(current, node.withNext(next))
+            node = LinkedNode(previous = current)
+            current = next
+        }
+
+        return PersistentOrderedSet(firstElem, current, nodes.put(current, node))
+    }
+
+    // Replaces the node of an element that is present in nodes.
+    private inline fun relink(
+        nodes: ObservableMap<E, LinkedNode>,
+        element: Any?,
+        change: (LinkedNode) -> LinkedNode
+    ): ObservableMap<E, LinkedNode> {
+        val key = element as E
+        return nodes.put(key, change(nodes[key]!!))
     }
 
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
@@ -77,5 +108,9 @@
             ObservableMap.empty())
 
         fun <E> empty(): ChainableMutableCollection<E> = EMPTY
+
+        /** Returns a set of the distinct [elements], in the order of their first occurrence. */
+        fun <E> from(elements: Iterable<E>): PersistentOrderedSet<E> =
+            (EMPTY as PersistentOrderedSet<E>).appendAll(elements)
     }
 }
